BackgroundTask works out its status from two sources at once: a delivered flag, and a switch that translates the AsyncTask's own status into TaskStatus. The flag exists only because AsyncTask still reports RUNNING while onPostExecute is running. The result is two pieces of state that have to agree, plus a translation table that adds nothing. The task's status should come from one place, kept as the worker passes each stage. Every status a caller sees today, including FINISHED from inside onPostExecute or onCancelled, must stay exactly as it is.

At present getStatus first checks the volatile delivered flag. If the flag is raised it answers FINISHED. Otherwise it switches over worker.getStatus(), mapping PENDING to PENDING, RUNNING to RUNNING and anything else to FINISHED. The flag is set at the start of the Worker's onPostExecute and onCancelled, and each of those sets it with its own copy of the same line. The header comment describes this arrangement as reading status from the worker, except that the flag makes it FINISHED early.

The cause is in AsyncTask itself. It moves to RUNNING inside execute, before it calls onPreExecute. It moves to FINISHED only after onPostExecute or onCancelled has returned. Delivery is the only point where its answer is wrong for us, and the flag patches that point. Still, the class now holds two sources of truth plus a mapping. When the flag is raised, the worker's answer is never used. When the flag is down, the worker's answer is used only to tell PENDING from RUNNING.

I want one volatile TaskStatus field, starting at PENDING, that the Worker moves forward itself. It becomes RUNNING at the top of Worker.onPreExecute, before the task's onPreExecute runs. It becomes FINISHED at the top of onPostExecute and onCancelled, before the task's callback runs. getStatus then just returns the field, the switch goes away, and the delivered flag goes away with it. The two identical writes in onPostExecute and onCancelled become one small private method in Worker. That method carries the comment explaining why the write comes before the callback, so the comment is no longer duplicated either.

I considered keeping the switch and only renaming things, or converting AsyncTask.Status by enum name. Both keep us reading a status we already know to be wrong at the moment that matters most. Converting by name would also tie TaskStatus to AsyncTask's constant names, which belong to another library. I also considered setting RUNNING in execute before calling worker.execute, but that is unsafe. On a second execute AsyncTask throws IllegalStateException, and by then the field would already have been overwritten from FINISHED back to RUNNING. Setting it inside Worker.onPreExecute avoids that, because AsyncTask only reaches onPreExecute after its own state check has passed.

The timing has to match what callers see now. onPreExecute runs on the thread that called execute, and AsyncTask is already RUNNING by then. Writing RUNNING before delegating means a task whose onPreExecute asks getStatus still gets RUNNING. If the task's onPreExecute throws, AsyncTask stays RUNNING today, and the field will also stay RUNNING. For delivery, the FINISHED write comes before the callback, exactly where the flag is raised now. A listener called from onPostExecute, such as those the loader tasks notify, therefore still sees isFinished as true.

Take a task that has finished doInBackground and is inside its onPostExecute. Today delivered is true, so getStatus returns FINISHED while worker.getStatus() is RUNNING. Afterwards the field is FINISHED, so it returns FINISHED. Now take a task that has been created but not executed. Today delivered is false and the worker is PENDING, which gives PENDING. Afterwards the field still holds its initial PENDING. After delivery AsyncTask itself turns FINISHED, but our field turned FINISHED earlier, so nothing changes from then on.

One edge case is cancel on a pending task. As far as I know AsyncTask then posts the cancellation to the main thread, calls onCancelled there and marks itself FINISHED. Until that runs, the current code answers PENDING, and so does the new field. Once onCancelled runs, both answer FINISHED. If execute sneaks in between, the field goes PENDING, then RUNNING, then FINISHED. The current code's answers follow the same sequence, because the worker is RUNNING and then the flag is raised.

Visibility stays as before. The field is written on the calling thread at start and on the main thread at delivery, and it may be read anywhere, so it stays volatile. The field comment has to say this instead of describing the old flag. isFinished keeps going through getStatus and needs no change. The execute and cancel comments stay true. The android.os.AsyncTask import is still needed because Worker extends AsyncTask, although the unqualified Status constants in the switch disappear.

Beyond the field, several comments have to be mended. The header comment no longer reads status from the worker. It should say the worker records each stage, and explain that AsyncTask is not consulted because it reports FINISHED late. The comment in getStatus must give the same reason. No public name changes. getStatus stays final and returns the same TaskStatus values, so the subclasses that override isCancelled, onPreExecute or onPostExecute are unaffected.

A test should pin down four cases. getStatus is PENDING before execute. It is RUNNING when read from inside an overridden onPreExecute and from inside doInBackground. It is FINISHED, and isFinished is true, when read from inside onPostExecute and from inside onCancelled. A second execute still throws IllegalStateException and leaves the status at FINISHED.

@@ -1,8 +1,9 @@
 /*
  * Each task owns one Worker, an AsyncTask that passes every stage back to the task's overridable
- * methods. Status is read from the worker, except that the delivered flag, raised when the result
- * or the cancellation arrives, makes it FINISHED early. Because the worker is created together
- * with the task, a task can be executed only once.
+ * methods. The worker also records the task's status as it passes each stage: RUNNING as
+ * onPreExecute begins, FINISHED as the result or the cancellation arrives. AsyncTask's own status
+ * is not consulted, since it reports FINISHED only after onPostExecute has returned. Because the
+ * worker is created together with the task, a task can be executed only once.
  */
 package com.gartetor.task;
 
@@ -19,10 +20,10 @@
 
 	private final Worker worker = new Worker();
 	/**
-	 * The worker writes this on the main thread, while getStatus may read it from any thread;
-	 * hence volatile.
+	 * Moved on by the worker, on the caller's thread when it starts and on the main thread when
+	 * it finishes, while getStatus may read it from any thread; hence volatile.
 	 */
-	private volatile boolean delivered;
+	private volatile TaskStatus status = TaskStatus.PENDING;
 
 	protected abstract Result doInBackground(Params... params);
 
@@ -62,18 +63,9 @@
 	}
 
 	public final TaskStatus getStatus() {
-		// Checked first, because the worker reports RUNNING until its onPostExecute has returned.
-		if (delivered) {
-			return TaskStatus.FINISHED;
-		}
-		switch (worker.getStatus()) {
-		case PENDING:
-			return TaskStatus.PENDING;
-		case RUNNING:
-			return TaskStatus.RUNNING;
-		default:
-			return TaskStatus.FINISHED;
-		}
+		// Kept by the worker, because AsyncTask's own status stays RUNNING until its
+		// onPostExecute has returned.
+		return status;
 	}
 
 	protected final void publishProgress(Progress... values) {
@@ -87,6 +79,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Set before the callback, matching AsyncTask, which is already RUNNING when it calls
+			// onPreExecute.
+			status = TaskStatus.RUNNING;
 			BackgroundTask.this.onPreExecute();
 		}
 
@@ -102,16 +97,22 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// Raised before the callback, so any listener it calls already sees isFinished as
-			// true.
-			delivered = true;
+			markFinished();
 			BackgroundTask.this.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			delivered = true;
+			markFinished();
 			BackgroundTask.this.onCancelled();
+		}
+
+		/**
+		 * Called before the result or cancellation callback, so any listener it calls already
+		 * sees isFinished as true.
+		 */
+		private void markFinished() {
+			status = TaskStatus.FINISHED;
 		}
 
 		void publish(Object... values) {
